BoundedCache is too costly on its busiest path and is bounded only in name. Every hit searches the dictionary twice and refreshes a timestamp, yet nothing is dropped when the cache is full, so it keeps growing past its capacity. We want a hit to cost one search and no clock work, and a new key in a full cache to push out the least recently used entry at a cost that does not depend on size. Stored values must be found by their own key, and null keys refused with NullPointerException. Document that reads of a shared instance need outside locking.

The path that matters here is findEntry, because containsKey, get and put all go through it. On a hit it asks the dictionary containsKey and then get_Item for the same key, so the key is hashed and searched for twice. Then it calls touch on the entry's TimestampedKey, which presumably reads the current time as a DateTime. A caller that checks containsKey and then calls get pays all of this twice for one value.

The timestamps exist so that the oldest entry can be found when the cache is full, but evictOldest has an empty body. put calls it once size reaches capacity, nothing leaves, and the new entry is stored anyway. So each hit pays for bookkeeping that nothing in the cache uses, and the dictionary grows for as long as new keys arrive. For a cache that is a performance fault as much as a functional one, since memory use and the cost of resizing have no ceiling.

A third weakness sits in the same lines. put stores each entry under the TimestampedKey wrapper, while findEntry searches with the bare key. Whether those two match depends on how Dictionary compares an object with a wrapper, which would have to be checked. If it relies on plain equals, a hit may never happen. Storing under the key itself removes the question and also saves the wrapper allocation on every insert.

The obvious small step is to fill in evictOldest with a scan for the smallest timestamp. That makes the cache bounded, but a full cache then walks every entry on each new key, 1024 of them at the default capacity, and the clock work on hits stays. It also leaves ties: two hits within the same clock reading cannot be told apart, so the choice of victim becomes arbitrary.

What eviction needs is order, not time. I keep the entries in a chain from least to most recently used, with an older and a newer link in each Entry and the two ends held by the cache. A hit moves its entry to the newest end, an insert joins there, and eviction takes the oldest end. Each of these touches a fixed number of references, whatever the size.

A LinkedHashMap in access order would give the same ordering in less code, and it is a fair alternative. I prefer the explicit chain because Entry already exists once per key and has to stay, since it is what lets a stored null value be told from an absent key. With the links there, search and reorder remain separate steps, the reorder happens visibly in findEntry, and eviction reads its victim straight from a field with no iterator.

The store becomes a java.util.HashMap from the key to its Entry. Its get returns null for an absent key, and put only ever stores real Entry objects, so a null result always means a miss and one search is enough. Eviction also needs to remove a key from the store, which HashMap offers directly. Entry therefore holds the plain key, because the victim has to be removed from the map by it.

Take a capacity of 2 and the calls put a, put b, containsKey a, put c. Under the present lines the last put reaches evictOldest, nothing happens, and the dictionary ends with three entries. Under the new lines the chain runs a, b after the two inserts and b, a after the check. The put of c then removes b from the map and the chain, leaving a, c and a size of 2.

For the check-then-read pair on one key, the present lines make four dictionary searches and two touch calls when the key is found. The new lines make two map searches. The first may relink the entry; the second finds that it is already the newest and stops after one reference comparison. I want that shortcut because repeated access to the same key is the likeliest pattern in a cache.

Null keys need care. HashMap accepts null as an ordinary key, so a bare switch would turn a null lookup into a quiet miss and let put store under null. Dictionary probably refuses null with an exception of its own. I refuse it at the top of findEntry with NullPointerException, before put can evict anything, so a bad call never costs a good entry. The exception type may differ from today's for lookups, and I want that stated up front.

A capacity of zero or less is the other odd case. The first put already counts as full while the chain is empty, so evictOldest must cope with having no victim and simply return. The entry is then stored, and the next new key pushes it out, so such a cache holds one entry. I leave constructor arguments unchecked, because rejecting them would be a separate decision.

The map and the chain must always agree. clear therefore has to reset both ends as well as empty the map; otherwise the next insert would link itself behind a dropped entry, and a later eviction would pick a key that is gone. Unlinking also clears the entry's own links, so it can rejoin at the newest end without stale neighbours. As with any hash lookup, a key must keep its hashCode while it is stored.

Threading deserves a plain warning. At present a hit changes only a timestamp, whereas relinking changes references shared between neighbours, so two threads reading at once could damage the chain. I see no locking in these methods, and adding it would charge every caller for something that probably only a few need. I put the requirement in the header comment instead, and any use across threads still has to be checked. TimestampedKey stays as it is, since it is a public type that other code may use, and the header says that the cache does not rely on it.

Tests should pin down the order rather than the speed. The a, b, c sequence above should leave b absent and a present, and the same should hold when get or an overwriting put does the refreshing. Overwriting in a full cache must drop nothing. A stored null value must still count as contained. Long runs of distinct keys must never push size above a positive capacity, a null key must raise NullPointerException without evicting, and after clear the cache must fill and evict as a new one does.

@@ -1,13 +1,17 @@
 /*
- * A key-value cache with a capacity, where each entry carries a wrapper that records its key's
- * last access time. findEntry is the single lookup path, and a hit refreshes the entry's
- * timestamp. containsKey, get and put all go through it. put updates an existing entry in place;
- * otherwise it calls evictOldest once size reaches capacity, then stores a new entry under a fresh
- * TimestampedKey.
+ * A key-value cache with a capacity, where the entries are chained from least to most recently
+ * used. findEntry is the single lookup path, and a hit moves the entry to the newest end of the
+ * chain. containsKey, get and put all go through it. put updates an existing entry in place;
+ * otherwise it calls evictOldest once size reaches capacity, then stores a new entry under the key
+ * itself. The order comes from the chain alone; TimestampedKey is not used for it.
+ *
+ * Nothing here is synchronized, and a hit changes the chain, so an instance that is shared between
+ * threads needs outside locking for containsKey and get as well as for put.
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.Generic.Dictionary;
+import java.util.HashMap;
+
 import com.spire.ms.System.Collections.Generic.KeyNotFoundException;
 import com.spire.ms.System.DateTime;
 
@@ -76,10 +80,13 @@
 	private static class Entry<TKey, TVal>
 	{
 		private TVal value = null;
-		private TimestampedKey<TKey> timestampedKey = null;
-		Entry(TimestampedKey<TKey> timestampedKey, TVal value)
-		{
-			this.timestampedKey = timestampedKey;
+		private TKey key = null;
+		// Neighbours in access order, null at the ends of the chain.
+		private Entry<TKey, TVal> older = null;
+		private Entry<TKey, TVal> newer = null;
+		Entry(TKey key, TVal value)
+		{
+			this.key = key;
 			this.value = value;
 		}
 		
@@ -88,9 +95,9 @@
 			value = val;
 		}
 		
-		public TimestampedKey<TKey> getTimestampedKey()
-		{
-			return timestampedKey;
+		public TKey getKey()
+		{
+			return key;
 		}
 		
 		public TVal getValue()
@@ -99,32 +106,38 @@
 		}
 	}
 	private int capacity = 1024;
-	private Dictionary<Object, Entry<TKey, TVal>> entries;
+	private HashMap<TKey, Entry<TKey, TVal>> entries;
+	// Both ends of the access order chained through the entries, null while the cache is empty.
+	private Entry<TKey, TVal> oldest = null;
+	private Entry<TKey, TVal> newest = null;
 	public BoundedCache()
 	{
 		this(1024);
 	}
 	public BoundedCache(int capacity)
 	{
-		entries = new Dictionary<Object, Entry<TKey, TVal> >();
+		entries = new HashMap<TKey, Entry<TKey, TVal> >();
 		this.capacity = capacity;
 	}
 	/**
-	 * Returns null on a miss or a stored null entry. Merely checking containsKey also refreshes
-	 * the timestamp.
+	 * Returns null on a miss. Merely checking containsKey also makes the entry the most recently
+	 * used one.
 	 */
 	private Entry<TKey, TVal> findEntry(TKey key)
 	{
-		if (entries.containsKey(key))
-		{
-			Entry<TKey, TVal> res;
-			if ((res = entries.get_Item(key)) != null)
-			{
-				res.getTimestampedKey().touch();
-				return res;
-			}
-		}
-		return null;
+		if (key == null)
+		{
+			// HashMap would accept null like any other key and just report a miss.
+			throw new NullPointerException("key");
+		}
+		final Entry<TKey, TVal> res = entries.get(key);
+		// Repeated access to one key, such as containsKey then get, has nothing to move.
+		if (res != null && res != newest)
+		{
+			unlink(res);
+			linkNewest(res);
+		}
+		return res;
 	}
 	public boolean containsKey(TKey key)
 	{
@@ -170,12 +183,59 @@
 		{
 			evictOldest();
 		}
-		final TimestampedKey<TKey> timestampedKey = new TimestampedKey<>(key);
-		final Entry<TKey, TVal> entry = new Entry<>(timestampedKey, value);
-		entries.set_Item((Object)timestampedKey, entry);
+		final Entry<TKey, TVal> entry = new Entry<>(key, value);
+		entries.put(key, entry);
+		linkNewest(entry);
 	}
 	private void evictOldest()
 	{
+		final Entry<TKey, TVal> victim = oldest;
+		// There is no victim when the capacity is zero or less and the cache is still empty.
+		if (victim != null)
+		{
+			entries.remove(victim.getKey());
+			unlink(victim);
+		}
+	}
+	/**
+	 * Takes an entry out of the access order and joins its neighbours. The map is left alone.
+	 */
+	private void unlink(Entry<TKey, TVal> entry)
+	{
+		if (entry.older != null)
+		{
+			entry.older.newer = entry.newer;
+		}
+		else
+		{
+			oldest = entry.newer;
+		}
+		if (entry.newer != null)
+		{
+			entry.newer.older = entry.older;
+		}
+		else
+		{
+			newest = entry.older;
+		}
+		entry.older = null;
+		entry.newer = null;
+	}
+	/**
+	 * Appends an entry that is not in the chain as the most recently used one.
+	 */
+	private void linkNewest(Entry<TKey, TVal> entry)
+	{
+		entry.older = newest;
+		if (newest != null)
+		{
+			newest.newer = entry;
+		}
+		else
+		{
+			oldest = entry;
+		}
+		newest = entry;
 	}
 	public int size()
 	{
@@ -184,5 +244,7 @@
 	public void clear()
 	{
 		entries.clear();
+		oldest = null;
+		newest = null;
 	}
 }
